When the favorite stores cannot be loaded and no stores are on screen, all the user gets is a short network toast. Once it fades, the page is either blank or still claims that no favorite stores are registered, and nothing on it offers another try. In that case the page should say that the network failed and let the user tap the message to load again. If stores are already listed, a failed load should keep them and show only the toast, as now. A truly empty list keeps its present text and does not react to taps.

The error listener does two things today: it shows the toast "네트워크 상태가 원활하지 않습니다." and sets possibleLoading back to true. Neither touches the page itself. The empty-state layout is only brought up in the reply handler, when m_nPage is 1 and the response is empty. So a first load that fails leaves whatever the views held before, and on a fresh screen that is a list with no rows. After the toast disappears, the user cannot tell a failure from a slow load, and has nothing to press.

There is a second form of the same gap. Suppose one load succeeds with an empty first page, so the title reads "등록된 단골가게가 없습니다", and the next load fails. The old title stays, and the page keeps stating something that the failed load did not confirm. I want the failure message to replace it there too, because in both situations no stores are on screen and the useful next step is to try again.

The empty-state layout already has a title and already takes the list's place, so I reuse it rather than bring in a dialog or a new layout resource. The three view calls in the empty branch move into a helper, showEmptyView, which takes the title and whether a tap should load again. The empty reply passes its existing text with false, and the failure passes a two-line message with true. A tap simply calls doList. I don't need to reset the page number first: the message only appears while no first page has been shown, and in that state m_nPage is still 1, since the empty branch does not advance it.

The delicate part is deciding when a failure should take over the page. Testing m_nPage == 1 in the error listener looks tempting, but it is probably wrong on resume, where the counter seems to go back to 1 while the earlier rows are still displayed. Hiding good rows because a refresh failed would be worse than today. m_favorites is no better, as it presumably holds the latest reply, not the whole list. So I keep a separate flag, m_hasRows, which turns true when a reply goes to the list branch and false when an empty first page arrives.

The flag also has to be cleared in onViewCreated. A new FavoriteList is built there on each view creation, because onDestroyView drops the previous one, so rows shown earlier do not count any more. Without that reset, a failure right after the view is recreated would leave an empty list and just the toast, which is the very case I am fixing.

The layout object may outlive one message, so the tap behaviour must be set both ways each time. Calling setOnClickListener with null still marks a view as clickable on Android, hence the explicit setClickable afterwards. When a retry brings stores, the existing lines in the list branch make list_favorite visible and set ll_view_empty to GONE, so the message goes away with no further work. Several quick taps call doList several times; it probably cancels the earlier request, which is worth confirming, along with whether a cancelled request ever reaches the error listener.

Two examples. A first load on a fresh view fails: now the toast shows and the list area stays empty; afterwards the toast still shows, m_hasRows is false, the list is hidden and the title asks for a tap. With 20 stores displayed, a later load fails: now the rows remain under the toast, and afterwards the same happens, because m_hasRows is true.

A test should pin down both of those, plus an empty reply following a failure, where the title must return to the no-stores text and a tap must start no load. It should also cover a retry that succeeds, and a failure after the view is recreated. FavoriteListPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and the new members are private. One thing to check by hand is that nothing inside the empty-state layout swallows the tap.

@@ -3,7 +3,8 @@
  * which sends a location-based request. On reply it either shows the empty state or fills or
  * extends the FavoriteList. A scroll listener requests the next page near the end of the list.
  * possibleLoading blocks overlapping requests until a reply or error arrives, and possibleRequest
- * stops paging once a page comes back empty.
+ * stops paging once a page comes back empty. When a load fails while no stores are shown, the empty
+ * state carries a network message instead, and a tap on it loads the list again.
  */
 package velrovex.user.app.android.quick;
 
@@ -42,6 +43,8 @@
     private int m_nPage = 1;
     private boolean possibleLoading = true;
     private boolean possibleRequest = true;
+    /** True while the current list shows stores, so a failed reload leaves them in place. */
+    private boolean m_hasRows = false;
 
     private RequestFavorite request;
 
@@ -68,6 +71,26 @@
         ListView = m_rootView.findViewById(R.id.list_favorite);
         // Rebuilt on each view creation because onDestroyView drops the previous instance.
         m_list = new FavoriteList(requireActivity(), ListView);
+        m_hasRows = false;
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the given title. With retryOnTap, a tap
+     * on the layout loads the list again; without it, the layout ignores taps.
+     */
+    private void showEmptyView(String title, boolean retryOnTap) {
+        LinearLayout emptyView = m_rootView.findViewById(R.id.ll_view_empty);
+        emptyView.setOnClickListener(retryOnTap ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doList();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(retryOnTap);
+        emptyView.setVisibility(View.VISIBLE);
+        ((TextView)m_rootView.findViewById(R.id.tv_empty_title)).setText(title);
+        m_rootView.findViewById(R.id.list_favorite).setVisibility(View.GONE);
     }
 
     @Override
@@ -102,10 +125,10 @@
                         // An empty first page shows the empty-state layout and hides the list; the
                         // page counter stays at 1.
                         if (m_nPage == 1 && response.isEmpty()) {
-                            ((LinearLayout)m_rootView.findViewById(R.id.ll_view_empty)).setVisibility(View.VISIBLE);
-                            ((TextView)m_rootView.findViewById(R.id.tv_empty_title)).setText("등록된 단골가게가 없습니다");
-                            m_rootView.findViewById(R.id.list_favorite).setVisibility(View.GONE);
+                            m_hasRows = false;
+                            showEmptyView("등록된 단골가게가 없습니다", false);
                         } else {
+                            m_hasRows = true;
                             m_rootView.findViewById(R.id.list_favorite).setVisibility(View.VISIBLE);
                             ((LinearLayout)m_rootView.findViewById(R.id.ll_view_empty)).setVisibility(View.GONE);
                             ListView.setOnScrollListener(scrollListener);
@@ -130,6 +153,10 @@
                     @Override
                     public void onHttpResponseError(Request<?> request, HttpError response) {
                         Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                        // Stores already on screen stay; otherwise the page itself offers a retry.
+                        if (!m_hasRows) {
+                            showEmptyView("네트워크 상태가 원활하지 않습니다.\n여기를 눌러 다시 시도해 주세요.", true);
+                        }
                         possibleLoading = true;
                     }
                 })
